Uploading logs always sends the files of the ini folder along with the log files. A caller that only wants the log files on the server has no way to ask for that. There should be an option to upload just the logs, while existing calls keep uploading both.

Today uploadLog takes only the activity used for the toasts. The worker thread lists the log directory and uploads every file in it. It then lists the ini folder, resolved from R.string.FolderName with "renbenix" as the fallback, and uploads every file there as well. Both loops build the remote name the same way, "U_" + phoneNo + "_" + versionName + "_" + file name. Nothing lets a caller turn the second loop off, so any upload also pushes configuration files, even when only the logs are of interest.

I want a second overload, uploadLog(Activity, boolean includeIniFiles). The existing single-argument method delegates to it with true. That keeps the one current call, uploadLog(null) from the plugin host, compiling and behaving exactly as before. I prefer an overload to changing the existing signature, because other code probably relies on the one-argument form. I also prefer a plain boolean over something like a set of file kinds: there are only two sources, and only one of them is optional. The flag is captured as a final parameter so the anonymous Runnable can read it.

Inside the worker, the cleanest cut is where the ini files are listed. When includeIniFiles is false, iniFiles becomes null, and the existing null check already skips the loop. No new branch is needed around the upload call. The folder name is still resolved and getIniFileDir is still called. That is harmless and keeps the change small. The start and end toasts are unaffected, and message 2 is still sent after the loops either way. The doc comment on the original method changes to say it uploads both sets, and the new one states that the log files are always uploaded.

For example, suppose the log directory holds app.log and the ini folder holds config.ini, the identity is "123" and the version is "3.2". uploadLog(null) still uploads U_123_3.2_app.log and U_123_3.2_config.ini. uploadLog(activity, false) uploads only U_123_3.2_app.log and still shows both toasts. A test should pin down that the one-argument form still sends the ini files and that false sends none of them.

@@ -24,10 +24,18 @@
 public class UploadLogUtil {
 
     /**
-     * The activity is used only for the toasts; if it is null, no toast is shown but the uploads
-     * still run.
+     * Uploads the log files and the ini folder files. The activity is used only for the toasts; if
+     * it is null, no toast is shown but the uploads still run.
      */
     public static void uploadLog(final Activity activity){
+        uploadLog(activity, true);
+    }
+
+    /**
+     * Like uploadLog(Activity), but the files of the ini folder are uploaded only when
+     * includeIniFiles is true; the log files are always uploaded.
+     */
+    public static void uploadLog(final Activity activity, final boolean includeIniFiles){
         final Handler handler = new Handler(MyApplication.application.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -97,7 +105,8 @@
                     }
                 }
 
-                File[] iniFiles = iniFileDir.listFiles();
+                // The ini folder is skipped entirely when the caller asked for the log files only.
+                File[] iniFiles = includeIniFiles ? iniFileDir.listFiles() : null;
                 if(iniFiles != null){
                     for(File file: iniFiles){
                         localFilePath = "/" + file.getName();
